The dialog test only checks the coin count when it is above the red-packet cap: 120 against a cap of 100 shows "100金币". Nothing checks that a count below the cap, or exactly at it, is shown and stored unchanged. A change that clamps too eagerly, or treats the boundary wrongly, would therefore go unnoticed. Please cover those two cases as well, and check that tapping only the close icon never asks for a reward video. The set-up needed for each case should be short enough that further amounts are cheap to add.

The existing test builds one `OpenRedPacketDialog` for a sender called 小王 and stores a `SettingEntity` with `setMax_redpack_amount(100)` through `AdPreferences.Companion.getInstance().setAppSettingEntity`. It then sets `AdPositionConfig.INSTANCE.setCoinCount(120)` and calls `showMoneyAmount()`. It asserts "100金币" in `tv_money` and 100 read back from `getCoinCount()`. That proves the upper clamp works. It says nothing about the other side: whether a count under the cap survives untouched, and what happens exactly at the cap.

The header comment describes the dialog as clamping the coin count to the cap. Clamping means a value at or below the limit passes through as it is. Today an implementation that always writes the cap back would pass, because the only input is above it. So would one that compares with the wrong operator and misbehaves at 100. Two inputs pin this down. With a cap of 100 and 80 coins, the dialog should show "80金币" and leave `getCoinCount()` at 80. With a cap of 100 and 100 coins, it should show "100金币" and leave the count at 100. Under the present test neither case runs. With the new test both are asserted.

The set-up is the awkward part. Adding cases means repeating the bean, the anonymous `OpenRedPacketListener` that appends "video" or "dismiss" to a list, and the four lines that store the cap and the coin count. I will pull these into two private static helpers next to `text`. One builds a dialog for a given sender name and call list. The other stores a cap and a coin count. The existing test then calls them, and its assertions and comments stay exactly as they are. The comment about 120 being above the cap still sits right before the call that stores 100 and 120, so it stays true.

I considered one dialog for both new amounts, re-showing it after a close. The header says the stored values are picked up when the dialog opens, so a fresh open should be enough. Still, it is not certain that a second `showMoneyAmount()` on the same instance re-reads the values rather than only showing again. A fresh dialog per amount avoids relying on that, and it costs one helper call. Both dialogs share one `calls` list, so the final assertion covers the whole test.

I also considered a parameterised runner. The file uses the plain Robolectric runner with one rule, and two amounts do not justify changing the runner. A second `@Test` method fits the file's style better.

Each new dialog is closed with `img_close` rather than left showing. This also sharpens the listener check. Only the close icon is tapped, so `calls` must end as "dismiss", "dismiss", with no "video". That confirms the close path never asks for a reward video, which the first test cannot show on its own, because there open is tapped first. Before each close tap I sleep 350 ms, as the existing test does, with the same debounce comment. Whether the debounce is per view or per dialog is not obvious here, and sleeping is the safe choice.

The new test also checks the title for a different sender, 小李, as "小李发出的红包". This is mainly for the first dialog, to make sure the helper's `setUserName` reaches the view. Settings state is shared through singletons, but each case stores its own cap and count before showing, so order between tests does not matter. `AppRule` probably resets the application between tests anyway.

The header comment gains a sentence saying that counts at or under the cap are kept and that closing without opening never asks for a reward video. The sentence about opening the dialog twice still describes the first test accurately. No production code or public name changes; only private helpers and one test method are new.

@@ -3,7 +3,8 @@
  * the coin count in AdPositionConfig to the red-packet cap stored in AdPreferences, and routes its
  * two buttons to separate listener calls. The cap and coin count are stored before
  * showMoneyAmount, which picks them up when the dialog opens. The dialog is opened twice so each
- * button can be tapped on a showing dialog.
+ * button can be tapped on a showing dialog. Counts at or below the cap are shown and stored
+ * unchanged, and closing without opening never asks for a reward video.
  */
 package com.example.advertisinglibrary.dialog;
 
@@ -33,19 +34,11 @@
     @Test
     public void showsSenderAndCappedCoinsOpenAsksForVideoCloseReportsDismiss() throws Exception {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ReadPacketMessageBean bean = new ReadPacketMessageBean();
-        bean.setUserName("小王");
         List<String> calls = new ArrayList<>();
-        OpenRedPacketDialog dialog = new OpenRedPacketDialog(host, bean, new OpenRedPacketDialog.OpenRedPacketListener() {
-            @Override public void onRewardVideoRequested() { calls.add("video"); }
-            @Override public void onDismiss() { calls.add("dismiss"); }
-        });
-        SettingEntity settings = new SettingEntity();
-        settings.setMax_redpack_amount(100);
-        AdPreferences.Companion.getInstance().setAppSettingEntity(settings);
+        OpenRedPacketDialog dialog = newDialog(host, "小王", calls);
         // 120 is above the cap of 100. The dialog therefore shows 100 and stores 100 back as the
         // coin count.
-        AdPositionConfig.INSTANCE.setCoinCount(120);
+        storeCapAndCoins(100, 120);
 
         dialog.showMoneyAmount();
         assertEquals("小王发出的红包", text(dialog, R.id.tv_user));
@@ -66,7 +59,53 @@
         assertEquals(List.of("video", "dismiss"), calls);
     }
 
+    @Test
+    public void coinCountAtOrBelowCapIsShownAndStoredUnchanged() throws Exception {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<String> calls = new ArrayList<>();
+
+        // 80 is below the cap of 100, so nothing is clamped.
+        OpenRedPacketDialog below = newDialog(host, "小李", calls);
+        storeCapAndCoins(100, 80);
+        below.showMoneyAmount();
+        assertEquals("小李发出的红包", text(below, R.id.tv_user));
+        assertEquals("80金币", text(below, R.id.tv_money));
+        assertEquals(80, AdPositionConfig.INSTANCE.getCoinCount());
+        Thread.sleep(350); // past the click debounce window
+        below.findViewById(R.id.img_close).performClick();
+        assertFalse(below.isShowing());
+
+        // A count equal to the cap is the boundary and is kept as it is.
+        OpenRedPacketDialog atCap = newDialog(host, "小李", calls);
+        storeCapAndCoins(100, 100);
+        atCap.showMoneyAmount();
+        assertEquals("100金币", text(atCap, R.id.tv_money));
+        assertEquals(100, AdPositionConfig.INSTANCE.getCoinCount());
+        Thread.sleep(350); // past the click debounce window
+        atCap.findViewById(R.id.img_close).performClick();
+        assertFalse(atCap.isShowing());
+
+        // Only the close icon was tapped, so no reward video was requested.
+        assertEquals(List.of("dismiss", "dismiss"), calls);
+    }
+
     private static String text(OpenRedPacketDialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    private static OpenRedPacketDialog newDialog(AppCompatActivity host, String sender, List<String> calls) {
+        ReadPacketMessageBean bean = new ReadPacketMessageBean();
+        bean.setUserName(sender);
+        return new OpenRedPacketDialog(host, bean, new OpenRedPacketDialog.OpenRedPacketListener() {
+            @Override public void onRewardVideoRequested() { calls.add("video"); }
+            @Override public void onDismiss() { calls.add("dismiss"); }
+        });
+    }
+
+    private static void storeCapAndCoins(int cap, int coins) {
+        SettingEntity settings = new SettingEntity();
+        settings.setMax_redpack_amount(cap);
+        AdPreferences.Companion.getInstance().setAppSettingEntity(settings);
+        AdPositionConfig.INSTANCE.setCoinCount(coins);
+    }
 }
